Breaking a block with a Blazing Obsidian tool takes away two things a normal break gives. Ores no longer drop their experience. Smelting the drop on the spot gives none of the experience a furnace would give for it. The tool also takes no wear, so these tools never lose durability while autosmelting.

Every break this procedure handles, including the stone case, should still give the player the block's usual experience. Smelted drops should add the furnace experience for each stack that drops. The held tool should wear exactly as it would on an ordinary break.

Today the procedure handles three cases for a player holding one of the five Blazing Obsidian tools. Stone drops itself. A block in the forge:ores tag drops its smelting result, with Fortune-based extra copies, if the held item's func_150897_b accepts the state. Any other block with a smelting recipe drops one result stack. In every handled case it cancels the BreakEvent, sets the position to air with func_180501_a, and spawns the drop as an ItemEntity.

Canceling the event is the root of the problem. A canceled BreakEvent stops Forge's normal break handling, and that handling is probably where the block's experience is dropped and where the held item's block-destroyed hook wears the tool. The procedure copies the "clear the block and spawn the drop" part of a normal break but leaves out the rest.

The experience amount is already at hand. onBlockBreak puts event.getExpToDrop() into the map under "xpAmount", but executeProcedure never reads that key, so the value is simply thrown away. The smelting experience is also easy to reach: the procedure already asks the world's recipe manager for the IRecipeType.field_222150_b recipe. It only keeps the result stack (func_77571_b) and ignores the recipe's experience.

I want to restore three things. First, spawn xpAmount as experience orbs in every handled branch, stone included. Second, in the two recipe branches, add the recipe's experience, func_222138_b, once for each stack that actually drops. Third, run the held item's own func_179218_a with the broken state, position and entity, so each tool wears the way its own code decides.

Going through func_179218_a is better than damaging the stack by a fixed amount. The tools probably differ: a sword likely takes more wear per block than a pickaxe, and a hoe may take none. Calling the item's hook keeps that behaviour. The hoop probably also skips wear for creative players inside its own damage call, which a hand-written damage amount would have to repeat.

For the recipe experience I want one small helper that looks up the smelting recipe for a given BlockState and returns its func_222138_b, or 0 when no recipe exists. The lookup returns an Optional of the furnace recipe type, so map and orElse(0f) fit without a new import. I pass the state rather than a position because the position is air by the time the drops are counted. For the same reason I capture brokenState once, right after reading world and before any branch runs. The wear hook then gets the state that was actually broken, not air.

Ordering matters in the ore branch. The extra-drop loop reads the Fortune level from the held stack on every pass. If the tool took wear first and broke, that stack would be empty, the level would read as 0, and the player would lose the extras from their last swing. So wear comes last in each branch, after the drops and the experience.

The ore branch also needs to know how many stacks dropped. I start a counter at 1 for the first ItemEntity and increase it each time the 0.5 roll succeeds. It counts the rolls, not the spawns, but spawning is only skipped on the client side, where the experience helper does nothing anyway. The else branch always drops exactly one stack, so it adds the recipe experience once. That matches the existing comment that such a block drops exactly one result stack, and the comment stays true.

Recipe experience is fractional, while orbs carry whole amounts. I want the helper that spawns orbs to take a float. It keeps the whole part, adds one more point with probability equal to the fraction, and then splits the total with ExperienceOrbEntity.func_70527_a so large amounts become several orbs, as vanilla does. Orbs spawn at the block's centre, x + 0.5 and so on. The helper returns at once when world.field_72995_K is true, so the client never invents orbs, the same rule the existing ItemEntity spawns follow.

xpAmount must stay optional. executeProcedure is public and static and is also called with hand-built maps. Its javadoc promises that only entity, x, y, z and world are required. I read the key only when it holds an Integer and fall back to 0 otherwise, using the same (int) cast style the file uses for x, y and z. A map without xpAmount then still behaves as before, apart from recipe experience and tool wear. I update the javadoc to say so.

Here are two examples. Breaking stone today removes the block, drops one stone and does nothing else. With the change, the drop is the same, no orbs appear because xpAmount for stone is presumably 0, and the pickaxe takes its normal wear. Now take iron ore with a level 3 Fortune tool where two of the three rolls succeed. Today that gives three smelted stacks and no experience. With the change the counter ends at 3, so the total is xpAmount plus three times the recipe experience. If that recipe gives 0.7, the total is 2.1: two points always, and a 10% chance of a third. The tool then wears once.

Some comments become untrue and must be fixed. The header says each handled case cancels and sets air. The stone-branch comment explains why the procedure clears the block and spawns the drop itself. Both should now also mention experience and wear. I also want to note at brokenState why it is captured early.

The wear helper checks for LivingEntity even though only a living entity can pass the tool check. That keeps the helper safe on its own and costs nothing. I do not touch the Fortune rolls, the order of the three branches, or the drop logic itself. Drops keep the same items and the same spawn points.

A test should check these points. Breaking stone with each tool reduces the tool's durability by what a normal break would. An ore with a smelting recipe spawns experience orbs whose total is at least the floor of xpAmount plus the recipe experience times the stack count. A map without "xpAmount" neither fails nor is reported as a missing dependency. On a client-side world no orbs spawn. The procedure's class is already registered in the shared procedures test, so these cases fit alongside the existing entries there.

@@ -5,7 +5,10 @@
  * Blocks.field_150348_b drops that block itself. An item in the forge:ores tag drops its
  * IRecipeType.field_222150_b recipe result plus chance-based extras when the held item's
  * func_150897_b accepts the state. Any other block drops its recipe result if one is found. In
- * each handled case the event is canceled and the position is set to Blocks.field_150350_a.
+ * each handled case the event is canceled and the position is set to Blocks.field_150350_a. Because
+ * canceling also skips Forge's own experience drop and the tool's wear, every handled case spawns
+ * the event's experience (plus the smelting recipe's experience for each smelted stack dropped)
+ * and then wears the held tool the way an ordinary break of the block would.
  */
 package net.mcreator.vanilla_expansion.procedures;
 
@@ -15,11 +18,13 @@
 import net.mcreator.vanilla_expansion.item.BlazingObsidianPickaxeItem;
 import net.mcreator.vanilla_expansion.item.BlazingObsidianShovelItem;
 import net.mcreator.vanilla_expansion.item.BlazingObsidianSwordItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.inventory.Inventory;
 import net.minecraft.item.ItemStack;
@@ -66,7 +71,8 @@
 	/**
 	 * Only entity, x, y, z and world are required; a missing one is reported on System.err and
 	 * ends the call. The event is optional: without it the block is still replaced and the drop
-	 * spawned, but nothing is canceled.
+	 * spawned, but nothing is canceled. xpAmount is optional too: when it is absent or not an
+	 * Integer, only the smelting recipe's experience is spawned.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -94,6 +100,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int xpAmount = dependencies.get("xpAmount") instanceof Integer ? (int) dependencies.get("xpAmount") : 0;
+		// Captured before any branch replaces the position with air, so the smelting experience
+		// and the tool's wear are both based on the block that was actually broken.
+		BlockState brokenState = world.func_180495_p(new BlockPos(x, y, z));
 		// drop starts as ItemStack.field_190927_a and is reassigned only in the two recipe
 		// branches; the field_150348_b branch spawns its own stack instead.
 		ItemStack drop = ItemStack.field_190927_a;
@@ -119,8 +129,9 @@
 			// branch it drops itself even if a recipe exists for it.
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 				// Canceling the cancelable BreakEvent stops Forge's normal break handling, which
-				// is why the procedure clears the position itself and spawns the drop below; the
-				// same steps repeat in the other two branches.
+				// is why the procedure clears the position itself, spawns the drop and the
+				// experience below and wears the held tool last; the same steps repeat in the
+				// other two branches.
 				if (dependencies.get("event") != null) {
 					Object _obj = dependencies.get("event");
 					if (_obj instanceof Event) {
@@ -136,6 +147,8 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
+				spawnExperience(world, x, y, z, xpAmount);
+				wearHeldTool(entity, world, brokenState, new BlockPos(x, y, z));
 			} else if (ItemTags.func_199903_a().func_199915_b(new ResourceLocation(("forge:ores").toLowerCase(java.util.Locale.ENGLISH)))
 					.func_199685_a_(new ItemStack(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()).func_77973_b())) {
 				// The condition runs the IRecipeType.field_222150_b lookup twice, once for
@@ -191,9 +204,12 @@
 					// Extra copies: one roll per level returned by func_77506_a for the held
 					// stack, each kept with chance 0.5. For example, level 3 gives 0 to 3 extra
 					// drops, 1.5 on average. Each extra ItemEntity gets its own copy of drop.
+					// dropped counts every stack, so the smelting experience is paid per stack.
+					int dropped = 1;
 					for (int index0 = 0; index0 < EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a); index0++) {
 						if (Math.random() <= 0.5) {
+							dropped++;
 							if (!world.field_72995_K) {
 								ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, drop.func_77946_l());
 								entityToSpawn.func_174867_a(10);
@@ -201,6 +217,10 @@
 							}
 						}
 					}
+					spawnExperience(world, x, y, z, xpAmount + smeltingExperience(world, brokenState) * dropped);
+					// Wear comes after the extra rolls so a tool that breaks now cannot lose the
+					// Fortune level those rolls read from it.
+					wearHeldTool(entity, world, brokenState, new BlockPos(x, y, z));
 				}
 			} else {
 				// Blocks outside the ore tag need only a recipe result. The held item's
@@ -242,8 +262,50 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
+					spawnExperience(world, x, y, z, xpAmount + smeltingExperience(world, brokenState));
+					wearHeldTool(entity, world, brokenState, new BlockPos(x, y, z));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Experience a furnace would give for smelting the item of the given state once, or 0 when
+	 * there is no IRecipeType.field_222150_b recipe for it.
+	 */
+	private static float smeltingExperience(World world, BlockState state) {
+		return world.func_199532_z()
+				.func_215371_a(IRecipeType.field_222150_b, new Inventory(new ItemStack[] { new ItemStack(state.func_177230_c()) }), world)
+				.map(recipe -> recipe.func_222138_b()).orElse(0f);
+	}
+
+	/**
+	 * Spawns the given amount as experience orbs at the block's centre. The fractional part is
+	 * granted as one extra point with that probability. Nothing is spawned on the client.
+	 */
+	private static void spawnExperience(World world, int x, int y, int z, float amount) {
+		if (world.field_72995_K) {
+			return;
+		}
+		int remaining = (int) amount;
+		if (Math.random() < amount - remaining) {
+			remaining++;
+		}
+		while (remaining > 0) {
+			int split = ExperienceOrbEntity.func_70527_a(remaining);
+			remaining -= split;
+			world.func_217376_c(new ExperienceOrbEntity(world, x + 0.5, y + 0.5, z + 0.5, split));
+		}
+	}
+
+	/**
+	 * Lets the held item react to the broken block exactly as an ordinary break would, which is
+	 * where the tool takes its wear.
+	 */
+	private static void wearHeldTool(Entity entity, World world, BlockState state, BlockPos pos) {
+		if (entity instanceof LivingEntity) {
+			ItemStack held = ((LivingEntity) entity).func_184614_ca();
+			held.func_77973_b().func_179218_a(held, world, state, pos, (LivingEntity) entity);
+		}
+	}
 }
